The phrase dialog and learned-word tests cover only one path each. A mail field is checked with a single address. Nobody checks that a phrase added later shows up in the "all" view. Nobody checks that cancelling the dialog leaves the text alone. The add button is only seen switching once, on the first pause. On the candidate strip, the long press that deletes a learned word is covered, but the short press that should pick it is not, and neither is cancelling the delete. Each of these could break unnoticed. The tests should cover them, and repeated setup should be shared.

The test class has two halves. The first half opens the phrase dialog through the function3 button in the bar above the keys. The second half learns a word by committing it in two picks and then deletes it with a long press on the candidate strip. Each half has exactly one test, and each test walks one happy path plus a few side checks. The setup is clear. The @Before method clears the CacheManager singleton and adds three phrases. function3 returns the newest dialog. rows reaches the dialog's list, and tapRow clicks one of its rows.

The mail field check is the weakest point in phraseDialog. With one mail address among the three phrases, the assertion that the list has exactly one row would still pass if the filter were broken in a specific way: one that keeps only the first matching phrase, or that stops at the first non-matching one. A second address, added after the three phrases, pins this down properly. The list then has two rows, me@example.com and you@example.org, in the order they were added. That order follows the existing comment that row 4 of the "all" view is the last phrase added. Tapping the second row must close the dialog and insert that address. In a fresh "email" host the text is then just "you@example.org".

Adding that fourth phrase needs the same three lines that @Before uses to build a WordItem and hand it to CacheManager. I pull those into a small static helper. @Before calls it for each of the three contents, and the new test calls it once more. That keeps the setup in one place. The three-phrase setup stays exactly as it is, so every count in phraseDialog still holds. The header comment says the counts depend on exactly three phrases being added. I extend it to say that a test adding a fourth counts it on top of those three.

The "all" view needs the same treatment. Today it is only known to hold five rows: the date, the time and three phrases. With the fourth phrase it should hold six, with the new phrase last at position 5. Tapping that row appends the address to the text already there. Continuing from the example, the text becomes "you@example.orgyou@example.org". I check this by tapping rather than by reading getItemAtPosition. The existing test only ever reads items from the filtered mail list, and the date and time rows in the "all" view may probably not be plain strings.

The negative button in phraseDialog is checked only for closing the dialog. The comment above it says it "inserts nothing", but nothing verifies that. Asserting that host.text() still reads "see you" plus the date afterwards makes the comment true in code. The expected value is the same expression the previous assertion builds, so I keep it in a local variable and use it twice. The new mail test ends the same way: it opens the dialog once more, cancels it, and checks that the doubled address is unchanged.

The add button is the other loose end. phraseDialog opens the phrase screen, sees the button disabled, pauses the screen, and sees it enabled. That checks only one transition. A lifecycle bug that sets the flag once and never clears it on resume would pass. So would a bug that never re-enables the button once the screen is destroyed. A separate test first checks that the button is enabled with no phrase screen open. It then builds the screen with the same extras the existing test uses and sees the button disabled. After a pause it is enabled. After resume() it should be disabled again. After pause, stop and destroy it should be enabled. The earlier comment says pausing alone is enough to enable the button, so presumably the state follows onResume and onPause. That still has to be confirmed against the screen, but the test expresses the expected contract either way.

One edge case matters for that test. If the flag lives in a static field, a test that leaves the screen resumed would leak into the next test. Both phraseDialog and the new test finish with the screen paused or destroyed, so whichever runs first leaves the button enabled. The opening assertion of the new test therefore holds in any order.

On the candidate side, longPressFirstCandidate hard-codes the 600 ms gap between down and up. I turn the body into pressFirstCandidate, which takes the up time as a parameter. longPressFirstCandidate keeps its name and simply passes 600, so deleteLearnedWord reads as before. The comment about the event times moves with the body and now speaks of upTime instead of a fixed 600 ms. The existing test runs no looper between the events, only idleMainLooper after both, so the strip probably measures the press from the event times. A 100 ms gap should then count as a tap.

The learning steps are the next duplication. Typing nihao, picking 泥 and then 号, checking that the text is 泥号, typing nihao again and checking that 泥号 leads the suggestions takes a dozen lines. Every learned-word test needs them. I move them into a helper that returns the prepared host and keeps both assertions, so a failure still points at the learning step rather than at later checks. A small type helper replaces the two identical loops over "nihao".

deleteLearnedWord then starts from that helper. I sharpen it at one point. It holds the confirm dialog in a variable and, after the positive button, checks that the dialog is no longer showing. Today it fetches the latest dialog inline, clicks it and never looks at it again. All the existing checks stay: 泥号 is gone, 你好 is first, and the delete_succeed toast is shown.

Two new candidate tests cover the paths that are missing. The first long-presses the learned word and answers the confirm dialog with negativeButton instead. The dialog must close, and 泥号 must still be the first suggestion. If cancelling deleted anyway, or the cancel button had no effect, this test would catch it. I assume the confirm dialog uses the same negativeButton id as the phrase dialog, because it already shares positiveButton. That is probably the common dialog layout, but it still has to be checked.

The second test presses for 100 ms. Under the present helpers there is no way to express that. With the new helper the tap should commit the first candidate, so the text goes from "泥号" to "泥号泥号". It also must not forget the word: typing nihao once more must still put 泥号 first. I leave out any assertion that no dialog appeared. Other code may show dialogs I know nothing about, and the text and ranking checks already prove the tap took the picking path.

The rest of the file is left as it is. rows and tapRow are unchanged, and phraseDialog keeps every assertion it had. No import changes are needed, because every call is to JUnit assertions, Robolectric controllers and shadows, or helpers already used in the file or introduced here.

@@ -1,10 +1,11 @@
 /*
  * Tests the phrase dialog opened from the bar above the keys, and deleting a learned word by
  * long-pressing it. Before each test the CacheManager singleton is cleared and exactly three
- * phrases are added, so the list counts below depend on that setup. function3 taps the bar button
- * and returns the newest dialog, while rows and tapRow reach and click its list. The learned-word
- * test commits a word in two picks, checks that it ranks first, and then deletes it through the
- * confirm dialog.
+ * phrases are added, so the list counts below depend on that setup; a test that adds a fourth
+ * phrase counts it on top of those three. function3 taps the bar button and returns the newest
+ * dialog, while rows and tapRow reach and click its list. The learned-word tests commit a word in
+ * two picks and check that it ranks first; one deletes it through the confirm dialog, one cancels
+ * that dialog, and one shows that a short press picks the word instead of offering to delete it.
  */
 package com.brinotro.chocolateime;
 
@@ -48,10 +49,15 @@
 		// Clearing the singleton keeps phrases from an earlier test out of the three added here.
 		ReflectionHelpers.setStaticField(CacheManager.class, "instance", null);
 		for (String content : new String[] { "me@example.com", "http://example.com", "see you" }) {
-			WordItem word = new WordItem();
-			word.setContent(content);
-			CacheManager.getInstance().addWord(word);
+			addPhrase(content);
 		}
+	}
+
+	/** Adds one phrase to the cache, after those already there. */
+	private static void addPhrase(String content) {
+		WordItem word = new WordItem();
+		word.setContent(content);
+		CacheManager.getInstance().addWord(word);
 	}
 
 	/** Taps the function3 button of the bar above the keys. */
@@ -103,13 +109,15 @@
 		Calendar now = Calendar.getInstance();
 		// Row 0 inserts the date after the text already committed. Calendar months start at 0,
 		// hence the + 1.
-		assertEquals("see you" + host.ime.getString(R.string.standard_date, now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), host.text());
+		String dated = "see you" + host.ime.getString(R.string.standard_date, now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+		assertEquals(dated, host.text());
 
 		dialog = function3(host);
 		// The negative button closes the dialog and inserts nothing.
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(dated, host.text());
 
 		// "add" opens the phrase screen for mail addresses
 		dialog = function3(host);
@@ -135,38 +143,132 @@
 		assertTrue(function3(host).findViewById(R.id.positiveButton).isEnabled());
 	}
 
+	@Test
+	public void mailFieldListsEveryAddress() {
+		// A second mail address, added after the three phrases, is listed after the first one.
+		addPhrase("you@example.org");
+		ImeHost host = new ImeHost("email");
+		Dialog dialog = function3(host);
+		ListView list = rows(dialog);
+		assertEquals(2, list.getCount());
+		assertEquals("me@example.com", list.getItemAtPosition(0));
+		assertEquals("you@example.org", list.getItemAtPosition(1));
+		tapRow(list, 1);
+		assertFalse(dialog.isShowing());
+		assertEquals("you@example.org", host.text());
+
+		// "all" counts the new phrase too: the date, the time and four phrases, the new one last.
+		dialog = function3(host);
+		dialog.findViewById(R.id.custom_word_all).performClick();
+		list = rows(dialog);
+		assertEquals(6, list.getCount());
+		tapRow(list, 5);
+		assertFalse(dialog.isShowing());
+		assertEquals("you@example.orgyou@example.org", host.text());
+
+		// Cancelling leaves the text as it was.
+		dialog = function3(host);
+		dialog.findViewById(R.id.negativeButton).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals("you@example.orgyou@example.org", host.text());
+	}
+
+	@Test
+	public void addButtonFollowsPhraseScreen() {
+		ImeHost host = new ImeHost("email");
+		// With no phrase screen in front, adding is allowed.
+		assertTrue(function3(host).findViewById(R.id.positiveButton).isEnabled());
+
+		Bundle extras = new Bundle();
+		extras.putString("key", "");
+		extras.putString("from", "all");
+		ActivityController<CustomWordActivity> screen = Robolectric
+				.buildActivity(CustomWordActivity.class, new Intent().putExtras(extras)).setup();
+		assertFalse(function3(host).findViewById(R.id.positiveButton).isEnabled());
+		screen.pause();
+		assertTrue(function3(host).findViewById(R.id.positiveButton).isEnabled());
+		// Coming back to the front disables the button again.
+		screen.resume();
+		assertFalse(function3(host).findViewById(R.id.positiveButton).isEnabled());
+		// Closing the screen for good leaves the button enabled.
+		screen.pause().stop().destroy();
+		assertTrue(function3(host).findViewById(R.id.positiveButton).isEnabled());
+	}
+
 	/** Presses the first candidate for over half a second. */
 	private static void longPressFirstCandidate(ImeHost host) {
+		pressFirstCandidate(host, 600);
+	}
+
+	/** Presses the first candidate and lets go upTime milliseconds later. */
+	private static void pressFirstCandidate(ImeHost host, long upTime) {
 		CandidateView strip = host.ime.candidateView;
 		float y = strip.getHeight() / 2f;
-		// Both events are at x 5, inside the first candidate; the up comes 600 ms after the down.
+		// Both events are at x 5, inside the first candidate; the up comes upTime ms after the down.
 		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 5, y, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, upTime, MotionEvent.ACTION_UP, 5, y, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void deleteLearnedWord() {
+	private static void type(ImeHost host, String keys) {
+		for (char c : keys.toCharArray()) {
+			host.press(c);
+		}
+	}
+
+	/**
+	 * Commits 泥号 for nihao in two picks, so it is learned, then types nihao again with the learned
+	 * word ranked first.
+	 */
+	private static ImeHost learnNihao() {
 		ImeHost host = new ImeHost("text");
 		host.ime.switchToChinese(true);
-		for (char c : "nihao".toCharArray()) {
-			host.press(c);
-		}
+		type(host, "nihao");
 		// picked in two parts, the word is learned and comes first for its pinyin after that
 		host.ime.pickCandidate(host.ime.getSuggestions().indexOf("泥"));
 		host.ime.pickCandidate(host.ime.getSuggestions().indexOf("号"));
 		assertEquals("泥号", host.text());
-		for (char c : "nihao".toCharArray()) {
-			host.press(c);
-		}
+		type(host, "nihao");
 		assertEquals("泥号", host.ime.getSuggestions().get(0));
+		return host;
+	}
+
+	@Test
+	public void deleteLearnedWord() {
+		ImeHost host = learnNihao();
 
 		longPressFirstCandidate(host);
 		// Confirms the delete in the dialog that the long press opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.positiveButton).performClick();
+		assertFalse(confirm.isShowing());
 		assertFalse(host.ime.getSuggestions().contains("泥号"));
 		// With the learned word gone, the usual 你好 ranks first again.
 		assertEquals("你好", host.ime.getSuggestions().get(0));
 		assertEquals(host.ime.getString(R.string.delete_succeed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelDeleteKeepsLearnedWord() {
+		ImeHost host = learnNihao();
+
+		longPressFirstCandidate(host);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the confirm dialog closes it and forgets nothing.
+		confirm.findViewById(R.id.negativeButton).performClick();
+		assertFalse(confirm.isShowing());
+		assertEquals("泥号", host.ime.getSuggestions().get(0));
+	}
+
+	@Test
+	public void shortPressPicksLearnedWord() {
+		ImeHost host = learnNihao();
+
+		// Letting go after 100 ms is a tap: the learned word is committed, not offered for deletion.
+		pressFirstCandidate(host, 100);
+		assertEquals("泥号泥号", host.text());
+		type(host, "nihao");
+		assertEquals("泥号", host.ime.getSuggestions().get(0));
+	}
 }
